ButtonsPopWindow tells its host when confirm or cancel is pressed, but it says nothing when the user closes the popup without pressing either. A screen that opened the popup to get an answer therefore cannot tell that the question was abandoned, so it cannot reset its own state or fall back to a default. Let a host optionally learn that the popup closed with neither button pressed since it was shown. The status bar must still be restored on every close. Hosts that do not ask for this must see no difference, and the values reported for confirm and cancel must stay as they are.

Today clickCallBack is the only thing this popup reports to its host, and it fires from two places: the confirm listener passes 1 and the cancel listener passes 2. The listener set up just before them calls popDismiss(), which closes the popup without telling the host anything. The dismiss listener, for its part, only calls setStatusBarChange(false). A host that waits for an answer therefore hears nothing when the user backs out, and it cannot distinguish that from a popup that is still open.

A host could try to register its own dismiss listener, but that looks risky. The popup already passes its own lambda to setPopDismissListener to restore the status bar. The base class probably keeps a single listener, so a second registration would replace the first and leave the status bar in its popup state. The notification therefore belongs inside this class, next to the restore it must not displace.

The simplest idea is to send a third value through clickCallBack. I decide against it because that callback is documented as receiving 1 for confirm and 2 for cancel, and a receiver may well treat everything other than 1 as cancel. OrderDetailActivity and BaseAMSManagerActivity both create this popup with ButtonsPopWindow(this), and neither should start receiving a value it never had to handle. A separate nullable property, noChoiceCallBack, is opt-in by nature: while it is null, a close does what it does now.

I also prefer not to fire the notification from the listener that calls popDismiss(). That would cover only one way of closing, while the back key or a popDismiss() call from the host would probably still go unreported. The dismiss listener is the common point for all of them, but it does not know why the popup closed. I therefore keep a private flag, buttonPressed, which both button listeners set through a small reportClick helper and which the dismiss path reads in onClosed.

The order inside reportClick matters. The buttons do not dismiss the popup themselves, so a receiver will typically close it from within clickCallBack, and the dismiss listener may then run before invoke returns. If the flag were set after the callback, that close would look like an abandoned one. Setting buttonPressed first avoids this. The flag also has to stay set after the callback returns, because a receiver may close the popup only later, for instance once a request has finished.

The same instance can be shown more than once, so shouPop clears the flag before it calls super.shouPop. Without that reset, one confirm would silence the notification for every later showing. One case needs a deliberate decision: the user presses confirm, the receiver keeps the popup open, and the user then backs out. I do not report that as a close without a choice, because the host has already received an answer for this showing. The comment on noChoiceCallBack states the rule as no press since the popup was last shown.

In onClosed, the status bar is restored before the callback runs. If the host shows the popup again from noChoiceCallBack, shouPop then calls setStatusBarChange(true) after the restore, so the bar ends in the right state. With the opposite order, the late setStatusBarChange(false) would undo it. An exception thrown by the host's callback also cannot prevent the restore.

Take a host that shows the popup, whose user closes it without touching a button. Under the present lines clickCallBack is never invoked and only setStatusBarChange(false) runs. Under the new lines buttonPressed is false, so noChoiceCallBack runs once after the restore. If the user presses cancel and the receiver closes the popup, clickCallBack receives 2 in both versions, and noChoiceCallBack stays silent because buttonPressed is true. A test should pin down both cases, along with a second showing after a confirm that is then abandoned, which must be reported.

@@ -27,6 +27,19 @@
      * decides whether to close it.
      */
     var clickCallBack:((Int)->Unit)? = null
+
+    /**
+     * Called when the popup closes and neither button was pressed since it was last shown, whatever
+     * closed it. A press counts even if the receiver of clickCallBack left the popup open. The
+     * status bar is already restored at this point, so the popup may be shown again from here.
+     */
+    var noChoiceCallBack:(()->Unit)? = null
+
+    /**
+     * Whether confirm or cancel was pressed since the popup was last shown
+     */
+    private var buttonPressed = false
+
     /**
      * 渲染在屏幕上的页面显示
      */
@@ -41,11 +54,20 @@
             popDismiss()
         }
         binding.confirmButton.setOnClickListener {
-            clickCallBack?.invoke(1)
+            reportClick(1)
         }
         binding.cancelButton.setOnClickListener {
-            clickCallBack?.invoke(2)
+            reportClick(2)
         }
+    }
+
+    /**
+     * Passes the pressed button on to clickCallBack. The press is recorded first, because the
+     * receiver may close the popup before the call returns.
+     */
+    private fun reportClick(button: Int) {
+        buttonPressed = true
+        clickCallBack?.invoke(button)
     }
     /////////////////////////////////////事件点击/////////////////////////////////////////////////////////////
 
@@ -63,8 +85,19 @@
     }
 
     override fun shouPop(parentView: View) {
+        buttonPressed = false
         super.shouPop(parentView)
         setStatusBarChange(true)
+    }
+
+    /**
+     * Restores the status bar and then reports the close if no button was pressed
+     */
+    private fun onClosed() {
+        setStatusBarChange(false)
+        if (!buttonPressed) {
+            noChoiceCallBack?.invoke()
+        }
     }
 
     fun setConfirmText(text:String):ButtonsPopWindow{
@@ -80,7 +113,7 @@
         binding.confirmButton.background =
             DrawableUtils.roundedSolid(ContextCompat.getColor(mContext, R.color.white), 13)
         setPopDismissListener {
-            setStatusBarChange(false)
+            onClosed()
         }
         bindListeners()
     }
